The chroma-key converter spells out the same copy rule six times when it fills a MaterialKey, once for each key property, and the nesting of the Shape is packed into one long chained statement. Every property name is repeated within its block, so a slip in one copy is easy to make and hard to spot, and supporting another property means cloning a whole block. Please rework both builders so that the property list and the node nesting read at a glance and the copy rule exists once. The generated nodes, attributes, their order and the public methods must stay exactly as they are.

What this class has to say is small: a chroma-key element becomes a Shape with an appearance, an Appearance and a material below it, and under that sits a MaterialKey carrying six properties. The present code says that, but buries it. Most of buildAppearance is six bare blocks that differ only in a property name, and buildShape hides two levels of nesting inside a single chained expression with one cast in front.

Each of the six blocks does the same thing. It reads a field of chromakey into val, declares old as null, and then tests a condition that assigns old in the middle of a comparison. If val is not null and the attribute is either null or different from val, it calls setAttribute. The property name appears three times per block: as the field, in getAttribute and in setAttribute. If the two strings ever disagreed, the code would still compile, and the comparison would look at the wrong attribute. Nothing is wrong in the six copies today; the weakness is that their agreement has to be checked by eye.

I want the rule in one place and the list in another. A small private method, copyKeyAttribute, takes the target node, the attribute name and the value, and holds the null check and the comparison. buildAppearance then becomes six calls in a row, each pairing a name with a field, which is the mapping itself. The name goes in once and serves both the read and the write, so the two can no longer drift apart.

The tempting shortcut is to drop the comparison altogether, since the MaterialKey is created inside this very method and the check looks redundant. I am not doing that. If getAttribute follows the usual DOM contract, a missing attribute reads as an empty string and not as null. An empty source value then equals what is read, and the present code leaves the attribute out. An unconditional setAttribute would start writing an empty attribute in that case, and the output would change. Whether this getAttribute returns null or an empty string for a missing attribute still has to be checked, but keeping both halves of the test makes the answer irrelevant to this work.

Take an element whose keyColor is "0 1 0" and whose transparency is null. Under the present lines the first block finds a non-null val that differs from whatever the fresh node returns, so it sets keyColor to "0 1 0"; the last block stops at the null check and sets nothing. Under the new lines, copyKeyAttribute gets "keyColor" and "0 1 0", passes the null check, reads the same old value and sets the same attribute. For "transparency" and null it returns at once. The result is the same node either way.

Now take lowThreshold as an empty string. With a getAttribute that returns an empty string for a missing attribute, the old condition evaluates to false and no attribute appears; the new method compares the same two empty strings and also writes nothing. With a getAttribute that returns null, the old condition is true through its null half and an empty attribute is written, and the new one does the same. That is the case where a careless simplification would show, so it is the one I check most closely.

Another route is an array of names and values walked by a loop. It would remove the repeated method name, but it needs either a two-dimensional string array or parallel arrays, and the reader then has to decode the loop as well. Six plain calls are as short, keep each field reference checked by the compiler, and are easier to step through. A seventh property would cost one line. I keep the calls in the present sequence, from keyColor to transparency, because an implementation that preserves insertion order would otherwise serialise the attributes differently.

In buildShape the long line creates the lower-case appearance node and the capitalised Appearance node and keeps only the inner one. I split it into one step per level through a private appendLevel, which creates a named element, appends it to the given parent and returns the result. The lower-case node gets a local name of its own, appearanceField, so the two spellings no longer compete within one expression. The order of creation and appending stays Shape, appearance, Appearance, material.

One detail differs there: the result of the first appendChild is now cast to SceneNode too, where today it is only used as the receiver of the next appendChild. I consider that safe. The other two results are already cast the same way, and createElement gives a SceneNode, as the assignment to shape shows. I keep the cast on the returned value and do not return the created node separately, so that the parent of each level is still whatever appendChild hands back.

XmediaChildrenMapper loads this class by its name through Class.forName, so the class name has to stay, and so do the signatures of buildShape and buildAppearance. Both new methods are private and static, since they work only on their arguments. I give them specific names because the superclass probably has helpers of its own, and a generic name could collide with one. The opening comment should point to where the copy rule now lives, and the comment on buildAppearance should say that a null property gets no attribute, because the block comment stating this goes away with the blocks.

A test should pin the output and not the structure. One case has all six properties set and checks every attribute on the MaterialKey; one has some of them null and checks that those are absent; one has an empty string and checks that the result matches what the present code gives. For buildShape, walking down from the Shape should meet appearance, Appearance, material and MaterialKey, each as the only child of the one before. Running the same cases before and after the rework is the most direct proof that nothing a caller sees has moved.

@@ -3,7 +3,8 @@
  * and material nodes in turn and places a MaterialKey from buildAppearance under material.
  * buildAppearance tags the MaterialKey with the element's defs id as DEF and records it under that
  * id in the element's name table. It also copies the key color, keyed flag, RGB flag, thresholds
- * and transparency as attributes. configure must run first to set the element both builders read.
+ * and transparency as attributes; copyKeyAttribute holds the rule for when a value is written.
+ * configure must run first to set the element both builders read.
  */
 package unnamed;
 
@@ -17,15 +18,16 @@
 	public SceneNode buildShape() {
 		DomDocument factory = chromakey.resourceLoader;
 		SceneNode shape = factory.createElement("Shape");
-		// Each cast appendChild result becomes the parent of the next level.
-		SceneNode appearance = (SceneNode) shape.appendChild(factory.createElement("appearance")).appendChild(factory.createElement("Appearance"));
-		SceneNode material = (SceneNode) appearance.appendChild(factory.createElement("material"));
+		// Each appendLevel result becomes the parent of the next level.
+		SceneNode appearanceField = appendLevel(factory, shape, "appearance");
+		SceneNode appearance = appendLevel(factory, appearanceField, "Appearance");
+		SceneNode material = appendLevel(factory, appearance, "material");
 		material.appendChild(buildAppearance());
 		return shape;
 	}
 
 	/**
-	 * build mpeg:MaterialKey
+	 * build mpeg:MaterialKey; a key property that is null gets no attribute
 	 * @return MaterialKey
 	 */
 	public SceneNode buildAppearance() {
@@ -37,44 +39,12 @@
 		// Hashtable.put replaces any earlier node stored under the same id and throws
 		// NullPointerException for a null id.
 		nameTable.put(defs_id, materialKey);
-		{
-			// Each block skips a null source value and does not rewrite an attribute already
-			// holding the same value.
-			String val = chromakey.keyColor;
-			String old = null;
-			if (val != null && ((old=materialKey.getAttribute("keyColor")) == null || !old.equals(val)))
-				materialKey.setAttribute("keyColor", val);
-		}
-		{
-			String val = chromakey.isKeyed;
-			String old = null;
-			if (val != null && ((old=materialKey.getAttribute("isKeyed")) == null || !old.equals(val)))
-				materialKey.setAttribute("isKeyed", val);
-		}
-		{
-			String val = chromakey.isRGB;
-			String old = null;
-			if (val != null && ((old=materialKey.getAttribute("isRGB")) == null || !old.equals(val)))
-				materialKey.setAttribute("isRGB", val);
-		}
-		{
-			String val = chromakey.lowThreshold;
-			String old = null;
-			if (val != null && ((old=materialKey.getAttribute("lowThreshold")) == null || !old.equals(val)))
-				materialKey.setAttribute("lowThreshold", val);
-		}
-		{
-			String val = chromakey.highThreshold;
-			String old = null;
-			if (val != null && ((old=materialKey.getAttribute("highThreshold")) == null || !old.equals(val)))
-				materialKey.setAttribute("highThreshold", val);
-		}
-		{
-			String val = chromakey.transparency;
-			String old = null;
-			if (val != null && ((old=materialKey.getAttribute("transparency")) == null || !old.equals(val)))
-				materialKey.setAttribute("transparency", val);
-		}
+		copyKeyAttribute(materialKey, "keyColor", chromakey.keyColor);
+		copyKeyAttribute(materialKey, "isKeyed", chromakey.isKeyed);
+		copyKeyAttribute(materialKey, "isRGB", chromakey.isRGB);
+		copyKeyAttribute(materialKey, "lowThreshold", chromakey.lowThreshold);
+		copyKeyAttribute(materialKey, "highThreshold", chromakey.highThreshold);
+		copyKeyAttribute(materialKey, "transparency", chromakey.transparency);
 		return materialKey;
 	}
 
@@ -95,6 +65,24 @@
 	}
 
 	/**
+	 * append a new element to parent and return it as the parent of the next level
+	 */
+	private static SceneNode appendLevel(DomDocument factory, SceneNode parent, String name) {
+		return (SceneNode) parent.appendChild(factory.createElement(name));
+	}
+
+	/**
+	 * copy one key property to the attribute of the given name; skips a null value and does
+	 * not rewrite an attribute already holding the same value
+	 */
+	private static void copyKeyAttribute(SceneNode target, String name, String value) {
+		if (value == null) return;
+		String old = target.getAttribute(name);
+		if (old == null || !old.equals(value))
+			target.setAttribute(name, value);
+	}
+
+	/**
 	 * convert object to readable string
 	 * @return readable string
 	 */
